NobleImageView is harder to follow than its small job warrants. In setNoble, the rule for whether a noble frame is shown is spread over nested conditions, the hiding step is written twice, and the animation loop handling sits deep inside the image request. The view's setup also passes along an attribute set it never uses and keeps a reference to a view that is just itself. Please simplify this so the frame decision reads in one place and is safe to adjust later. Nothing visible may change: same frame, same hiding, same loop count, avatar always loaded.

setNoble does two jobs: it decides whether a frame image surrounds the avatar, and it loads the avatar. The second is a single call at the bottom, reached on every normal path. The first takes up the rest of the method, and that is where the difficulty lies. The question is only whether there is a frame file to show, yet the answer is given through an outer test on nobleType, an inner test on the file, and an else branch for each.

Both else branches do exactly the same thing: they set nobleimageviewCase to GONE. They stand at the bottom, far from the conditions they belong to, because the whole Glide request with its anonymous listener sits in between. Anyone who wants to alter what happens when no frame is available has to notice that there are two such branches and change both. Missing one would make a null type and an absent file behave differently, which the present code clearly does not intend.

The listener adds to the distance. It only needs to copy loopCount onto a WebpDrawable, but it is written as an argument inside a call chain, inside two conditions, so its useful line is indented very deeply. It has no tie to the decision about visibility. It needs the loop count and nothing else from the method, which makes it easy to separate.

My approach is to give the decision one answer: the path of the frame file, or null when there is no frame. A private method, findFramePath, takes the type and returns null for a null type and also for a path whose file does not exist. setNoble can then set the visibility once from that answer and start the Glide request only when the path is not null. The listener moves to a second private method, frameLoopListener, which takes the loop count.

I considered joining the two conditions into one boolean inside setNoble. That would need the path computed beforehand with a null case of its own, so the null check on the type would appear twice, and the repetition would only move. I also considered hiding the frame first and showing it again when the file is found. That is short, but it makes the view pass through GONE on every call for a valid type, which is an extra visibility change that does not happen today. One assignment computed from the result avoids both problems.

For the listener, a nested class with a field and a constructor would work as well, but it is more ceremony than one captured int deserves. A method returning the anonymous RequestListener keeps the capture as it is now, since loopCount is still a parameter that is never reassigned. Both callbacks keep returning false, so Glide carries on with its own failure handling and still puts the resource into the view itself.

Two inputs show that the results match. With a null nobleType, the present code goes to the outer else, sets GONE, and then loads the avatar. In the new form findFramePath returns null at its first check, the visibility becomes GONE, the Glide block is skipped, and the avatar loads. With a type whose file is missing, the present code goes to the inner else and also sets GONE; the new form gets null from the exists test and takes the very same route as the null type.

With a type whose file exists and a loopCount of 3, the present code sets VISIBLE, loads the path, and calls setLoopCount(3) if the resource is a WebpDrawable. The new form receives the path back, sets VISIBLE before starting the request, and hands 3 to the listener, which applies it under the same instanceof test. A still image is left alone in both versions.

There is one detail I want to preserve deliberately. If ResourceHelper ever returned a null path for a real type, the File constructor would throw today. I keep the path going straight into new File, so that case still fails in the same way rather than silently turning into a hidden frame. Whether it can happen at all depends on ResourceHelper and would have to be checked there; it is not something a restructuring should settle. Likewise, hiding the frame does not cancel an earlier Glide request now, and it will not afterwards.

The setup code has a smaller case of the same awkwardness. The constructor forwards context and attrs to initView, which ignores attrs. It then stores the result of inflate in a local called view and passes that to ButterKnife. Because the layout is inflated with this as the root and attached to it, inflate returns this, so the local is only another name for the object. Doing the inflation in the constructor and calling ButterKnife.bind(this) binds the same target against the same source, and the import of View is then no longer needed, as VISIBLE and GONE are already used as inherited names.

Outside expectations are met. The constructor keeps its Context and AttributeSet parameters, and setNoble keeps its name, parameter order and types. The generated NobleImageView_ViewBinding takes a target and a source view, and binding a view to itself supplies both. The field names nobleimageviewCase and nobleimageviewHead stay as they are, since generated binding code probably assigns them by name. FamilyUserProfileCardDialog_ViewBinding only casts to the class, so it is unaffected.

A test worth having would pin the three frame outcomes: GONE for a null type, GONE for a type whose file is absent, and VISIBLE for one whose file is present, with the avatar requested each time. It should also reuse one view, going from a present file to a null type and back, because a recycled view is where a missed hide would show. For the loop count, calling onResourceReady with a WebpDrawable and with another drawable would confirm that only the first receives the count and that both calls return false. Binding can be checked simply by constructing the view and seeing that setNoble finds its two images.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,13 +44,8 @@
     public NobleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_nobleimageview, this);
-        ButterKnife.bind(this, view);
-
+        LayoutInflater.from(context).inflate(R.layout.view_nobleimageview, this);
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -65,42 +59,45 @@
 
 
     public void setNoble(NobleTypeEnum nobleType, String avatar, int loopCount) {
-        if (nobleType != null) {
-            String path = ResourceHelper.getInstance().getFilePath(nobleType.getCasePath());
-            // The frame comes only from a local file path resolved through ResourceHelper; if that
-            // file is absent the frame is hidden rather than fetched.
-            if (new File(path).exists()) {
-                nobleimageviewCase.setVisibility(VISIBLE);
-                GlideHelper.with(nobleimageviewCase)
-                        .load(path)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The loop count is set only on animated WebP drawables, and other
-                                // drawable types are shown as loaded.
-                                if (resource instanceof WebpDrawable) {
-                                    ((WebpDrawable) resource).setLoopCount(loopCount);
-                                }
-                                // Returning false lets Glide set the resource into the frame view
-                                // as usual.
-                                return false;
-                            }
-                        })
-                        .into(nobleimageviewCase);
-            } else {
-                nobleimageviewCase.setVisibility(GONE);
-            }
-        } else {
-            nobleimageviewCase.setVisibility(GONE);
+        String framePath = findFramePath(nobleType);
+        nobleimageviewCase.setVisibility(framePath != null ? VISIBLE : GONE);
+        if (framePath != null) {
+            GlideHelper.with(nobleimageviewCase)
+                    .load(framePath)
+                    .listener(frameLoopListener(loopCount))
+                    .into(nobleimageviewCase);
         }
 
         ImageLoader.load(avatar, nobleimageviewHead);
     }
+
+    // Returns the local path of the frame image, or null when there is no frame to show.
+    private static String findFramePath(NobleTypeEnum nobleType) {
+        if (nobleType == null) {
+            return null;
+        }
+        String path = ResourceHelper.getInstance().getFilePath(nobleType.getCasePath());
+        // An absent file means no frame; it is never fetched from elsewhere.
+        return new File(path).exists() ? path : null;
+    }
+
+    private static RequestListener<Drawable> frameLoopListener(int loopCount) {
+        // Both callbacks return false so that Glide carries on with its normal handling.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The loop count is set only on animated WebP drawables, and other
+                // drawable types are shown as loaded.
+                if (resource instanceof WebpDrawable) {
+                    ((WebpDrawable) resource).setLoopCount(loopCount);
+                }
+                return false;
+            }
+        };
+    }
 }
